The table attribute CSS model does not apply one rule for what counts as a node. Typing compares the group by identity, but class names are looked up by equality. An object that merely equals the group can therefore receive the group's classes, depending on what was asked earlier, and an attribute can receive the names computed for an equal one. An object that is neither the group nor an attribute still reports the group as its parent. Type, classes and parent should agree for every object, so that styling never depends on call order or on strays. Results for the group and its attributes should otherwise stay as they are.

The model describes a two-level tree: an attribute group on top and attributes under it. The CSS engine asks it, per object, for a type, a string of class names and a parent. Those three answers only make sense together if they rest on the same idea of which objects are nodes, and at present they do not.

getType sets the clearest rule. It returns "object" only when o == root, returns "attribute" for any IlpAttribute, and returns null for everything else. The comment beside it even says that another group with equal content is not the root. I take that as the intended definition, and the other two methods as the ones that drift from it.

getCSSclasses drifts because it consults the cache before it looks at what the object is. The cache is a HashMap, so the lookup goes through hashCode and equals, while the branch that fills it tests root == o. Suppose a second group, other, is equal to root and has the same hash code. If getCSSclasses(other) is called first, the lookup misses, neither branch applies, and the result is null. If getCSSclasses(root) has run before and produced a non-null string, the same call for other finds that entry and returns the root's class names. So the answer for one object depends on the order of earlier questions, while getType(other) is null throughout.

The same lookup affects attributes. Take two distinct attributes a1 and a2 that are equal to each other. After getCSSclasses(a1) has stored a non-null string, getCSSclasses(a2) returns that string, and getAttributeGroupNames is never called with a2. If the names derive from something equality ignores, a2 is styled as a1. Whether the attribute and group classes override equals still has to be checked. If they do not, the HashMap already behaves by identity and this part changes nothing in practice. The model should not have to rely on that, though, and a content-based hash on a group that later changes would also make its own entry hard to find again.

getParent drifts in a way that needs no assumption about equals. It returns null for the root and the root for absolutely anything else. With a non-null root, getParent("x") returns the group, and so does getParent(null), although getType gives null for both. A matcher that climbs from such an object would probably treat it as a child of the group and let a rule written for the group's children come into play. With the new lines both calls return null, while getParent(a1) still returns the root and getParent(root) still returns null.

The way I want to solve it is to write the rule down once and have all three methods use it. Two small private predicates are enough: isGroupNode is the identity test against root, and isAttributeNode is true for an IlpAttribute that is not the root. getType then reads the same as before in effect, getCSSclasses turns away anything that satisfies neither before it touches the cache, and getParent answers the root only for an attribute node.

For the cache I switch the implementation to IdentityHashMap. The early check alone would stop an equal group from picking up the root's names, but it would not separate two equal attributes, since both pass it. Identity keys cover that case and match the way the root is compared. Calling getAttributeGroupNames every time would also be correct, but it would give up the per-node reuse the field exists for. The field is protected, so I keep its declared type as Map; a subclass that reads or writes it through that type still compiles, and only the key comparison differs.

A stricter reading would be to accept only attributes that belong to the root's attribute list. I decide against it. getType accepts any IlpAttribute today, and getCSSclasses computes names for any of them, so the class already treats such an attribute as a node. Narrowing that would take styling away from attributes a caller may pass quite legitimately, and it would bring a membership question into every lookup. An attribute outside the group therefore keeps its type, its class names and the root as its parent. I say this in the comment on getParent so that it reads as a decision.

Some details have to survive the rework. The root's names are still requested with a literal null as the attribute, and an attribute's names with the attribute itself. A null name is still stored and computed again on the next call, because a null lookup cannot tell a miss from a stored null; that is existing behaviour and has nothing to do with which object counts as a node. The put moves below the two branches, since after the early return one of them always applies.

Identity keys have one cost. If some caller creates fresh but equal attributes for each query, every instance now gets an entry of its own, and this class never removes entries. I expect attributes to be long-lived descriptions of columns, so this is probably harmless, but I mention it in the field comment. I would rather hold a few more strings than hand out names that were computed for a different object.

For callers, the table view context constructs this model with itself and a table attribute group, and later asks it for its root. The constructor signature is untouched, so that construction goes on working. What a caller can notice is limited to objects that were never nodes, which now have no parent and no classes, and to equal but distinct attributes, which now get names computed for themselves. It still has to be checked that no code leans on getParent returning the group for a foreign object.

A test should pin down agreement between the methods. For a plain string and for null, with a non-null group, type, classes and parent should all be null. For a second group equal to the root, the classes should be null both before and after the root's own have been requested, since only the second order shows the fault. For two equal attributes, each should get the names that the utility returns for that very instance. Finally, the root should keep a null parent, and an attribute outside the group should still report the root.

@@ -2,7 +2,9 @@
  * Exposes one attribute group to the CSS engine as a two-level tree: the group is the root, typed
  * "object", and each of its attributes is a child typed "attribute" whose parent is the root. CSS
  * class names for both levels come from IlpModelUtilities.getAttributeGroupNames and are cached
- * per node. The model carries no ID.
+ * per node. Nodes are told apart by identity, never by equals; an object that is neither the root
+ * nor an attribute is not a node and has no type, no CSS classes and no parent. The model carries
+ * no ID.
  */
 package ilog.cpl.table.css.internal;
 
@@ -14,7 +16,7 @@
 import ilog.cpl.model.internal.IlpModelUtilities;
 import ilog.views.util.css.IlvCSSModel;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +31,9 @@
      */
     protected IlpAttributeGroup root;
     /**
-     * Maps a node to its computed CSS class string; entries are never removed in this class, so
-     * each name is computed once per node.
+     * Maps a node to its computed CSS class string. Keys are compared by identity, like the root,
+     * so equal but distinct attributes each have their own entry. Entries are never removed in
+     * this class, so each non-null name is computed once per node.
      */
     protected Map cssClassesCache;
 
@@ -40,7 +43,29 @@
     public IlpTableAttributeCSSModel(final IlpViewCSSContext context, final IlpAttributeGroup root) {
         super(context);
         this.root = root;
-        this.cssClassesCache = new HashMap();
+        this.cssClassesCache = new IdentityHashMap();
+    }
+
+    /**
+     * Tells whether the given object is the group node at the top of the tree. Only the exact root
+     * instance is; another group with equal content is not.
+     *
+     * @param o the object to test
+     * @return true if the object is the root itself
+     */
+    private boolean isGroupNode(final Object o) {
+        return o == root;
+    }
+
+    /**
+     * Tells whether the given object is an attribute node, that is, a child of the root. The
+     * attribute does not have to be listed in the root group.
+     *
+     * @param o the object to test
+     * @return true if the object is an attribute and not the root
+     */
+    private boolean isAttributeNode(final Object o) {
+        return !isGroupNode(o) && o instanceof IlpAttribute;
     }
 
     /*
@@ -50,9 +75,9 @@
      */
     public String getType(final Object o) {
         // Only the exact root instance is typed "object"; another group with equal content is not.
-        if (o == root) {
+        if (isGroupNode(o)) {
             return "object";
-        } else if (o instanceof IlpAttribute) {
+        } else if (isAttributeNode(o)) {
             return "attribute";
         }
 
@@ -66,18 +91,22 @@
      * @see ilog.views.util.css.IlvCSSModel#getCSSclasses(java.lang.Object)
      */
     public String getCSSclasses(final Object o) {
+        // An object that is not a node has no CSS classes, even if it is equal to one.
+        if (!isGroupNode(o) && !isAttributeNode(o)) {
+            return null;
+        }
+
         // A null lookup covers both a miss and a stored null, so a null name is recomputed on each
-        // call; objects that are neither root nor attribute are not cached and yield null.
+        // call.
         String names = (String) cssClassesCache.get(o);
         if (names == null) {
-            if (root == o) {
+            if (isGroupNode(o)) {
                 // Passing null as the attribute asks for the names of the group itself.
                 names = IlpModelUtilities.getAttributeGroupNames(root, null);
-                cssClassesCache.put(o, names);
-            } else if (o instanceof IlpAttribute) {
+            } else {
                 names = IlpModelUtilities.getAttributeGroupNames(root, (IlpAttribute) o);
-                cssClassesCache.put(o, names);
             }
+            cssClassesCache.put(o, names);
         }
         return names;
     }
@@ -119,8 +148,13 @@
      * @see ilog.views.util.css.IlvCSSModel.Tree#getParent(java.lang.Object)
      */
     public Object getParent(final Object o) {
-        // The root has no parent, and every other object, even one not among the root's
-        // attributes, reports the root.
-        return o == root ? null : root;
+        // Every attribute, even one not among the root's attributes, reports the root, in line
+        // with the type and the CSS classes it is given.
+        if (isAttributeNode(o)) {
+            return root;
+        }
+
+        // The root has no parent, and an object that is not a node has none either.
+        return null;
     }
 }
